Haptic feedback takes a strength from the drawing layer, but on many phones that strength makes no difference. Before API 26 it is ignored, and on newer devices whose vibrator can only switch on and off, every strength feels the same. Weak and strong cues should be distinguishable there too, with ten keeping today's full pulse and lower strengths feeling lighter. Devices that can vary amplitude should feel the same as now for one to ten. A strength of zero or below should give no vibration, and anything above ten should count as ten, on every device.

hapticFeedback receives an intensity that its own comment reads on a 0 to 10 scale. From API 26 on, it turns that number into an amplitude and passes it to createOneShot together with the length from getVibrationDuration. Below API 26 it drops the number and vibrates for that length alone. So there is exactly one channel for strength, the amplitude, and the older branch does not have it.

The newer branch has a quieter version of the same gap. The platform accepts an amplitude on any API 26 device, but a vibrator without amplitude control just runs at its single level. Nothing in the method asks the vibrator whether it has that control, so on such hardware intensity 2 and intensity 9 come out as the same 50 ms buzz. The caller has no hint that its distinction was lost.

Length is the other property of a one-shot pulse that the code already controls, and it works on every vibrator. A shorter pulse from an on/off motor is felt as a lighter one, because the motor has less time to spin up. That makes it the natural substitute: amplitude where the hardware supports it, length where it does not. I prefer this to a waveform that imitates amplitude by rapid switching, which would need timing tuned per device and has no counterpart in the present code.

I do not want to vary both at once. Where amplitude control exists, the present mapping already tells strengths apart, and shortening weak pulses as well would make them lighter than they are today. So the amplitude path keeps the unscaled duration and the same arithmetic: intensity 5 still gives 0.5, then 127.5, then 128, and the ends of the scale still land on 26 and 255.

For the length path I need a curve. Scaling straight from zero would turn intensity 1 into a tenth of 50 ms, that is 5 ms, which many motors would probably not render at all. I therefore start at half of the full length and let strength fill the other half. Intensity 10 gives a share of 1 and the full 50 ms, so the strongest cue is what those devices play today. Intensity 5 gives a share of 0.75, which is 37.5 and rounds to 38 ms.

Starting at half has a second benefit. createOneShot rejects a length that is not positive, and rounding a small share of a short duration could produce zero. With a share always above one half, any full length of 1 ms or more rounds to at least 1 ms, so scaling cannot create an invalid value by itself. A full length of zero also stays zero, so a subclass returning that sees the same number arrive as before, without a clamp that would invent a pulse.

The ends of the intensity range need a decision, because a length formula will happily accept numbers the amplitude call refuses. Today intensity 0 becomes amplitude 0, which lies outside the 1 to 255 that createOneShot accepts, so it throws on API 26 and later, while older versions buzz at full length. Neither is a sensible reading of zero strength. Returning early for zero and below gives silence everywhere and keeps the meaning of the scale consistent.

The upper end has the same inconsistency. Intensity 12 yields 1.2 and then amplitude 306, again out of range and again an exception, whereas the older branch does not notice. Capping at ten before dividing makes 12 behave as 10: amplitude 255 on one kind of device, 50 ms on the other. Doing this once, ahead of the version check, means both paths work from a single strength between 0.1 and 1 and cannot drift apart.

The capability itself belongs next to the vibrator, as a value read once when the object is built, since it describes the hardware and does not change between pulses. The query only exists from API 26, so the version test comes first and older versions simply count as having no control. Inside hapticFeedback I still keep the explicit version check around VibrationEffect, because that class arrives with the same API level and the guard should be plain at the point of use.

On API 26 and later without amplitude control I pass the platform's default amplitude instead of a computed one. The vibrator would disregard a computed number anyway, and the constant says honestly that strength is carried elsewhere. The older branch keeps its plain vibrate call and only receives the scaled length.

getVibrationDuration stays open with the same signature and the same default of 50, so existing overrides keep compiling. Its meaning narrows slightly, though: it is now the length at full strength, and on devices without amplitude control weaker pulses are derived from it. An override returning 100 would give 75 ms at intensity 5 there. Its comment says that both branches read it, which no longer tells a subclass author enough, so it needs rewording, as does the summary at the top of the file. The limits and the half share deserve names in the companion object, which is empty now; keeping them private leaves its public surface alone.

Tests should pin each device kind separately. With amplitude control, intensities 1, 5 and 10 give amplitudes 26, 128 and 255 at an unchanged 50 ms. Without it, on API 26 or later, 5 and 10 give 38 and 50 ms at the default amplitude, and before API 26 the same lengths reach the plain call. Intensities 0 and -1 must produce no vibrate call at all, and 12 must match 10. One more case with an overridden duration would confirm that scaling starts from the subclass's value and not from the built-in 50.

@@ -2,7 +2,8 @@
  * Supplies the smart-drawing layer with marker textures and haptic feedback. Each texture method
  * builds a WaypointDrawable from sizes read once from dimension resources and a color parsed from
  * the caller's hex string, then rasterizes it on every call. hapticFeedback vibrates through a
- * vibrator chosen by API level. The remaining callbacks do nothing.
+ * vibrator chosen by API level and conveys intensity by amplitude, or by pulse length where the
+ * vibrator has no amplitude control. The remaining callbacks do nothing.
  */
 package app.waypoint
 
@@ -25,6 +26,7 @@
 import io.ralmetra.mapscore.graphics.BitmapTexture
 import ch.sac_cas.R
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 open class WaypointTextureCallback(
     private val context: Context
@@ -70,6 +72,16 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * Some vibrators can only switch on and off. The query exists from API 26; older versions have
+     * no amplitude API at all and count as having no control.
+     */
+    private val hasAmplitudeControl: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+
+    /**
+     * Length of a full-strength pulse. With amplitude control, weaker pulses last as long.
+     */
     private val hapticDurationMs: Long = 50
 
     /**
@@ -167,20 +179,44 @@
         strokeWidth = waypointStrokeWidth,
     ).toTexture()
 
+    /**
+     * Intensity is read on a 0 to 10 scale. Zero and below give no pulse, and anything above 10
+     * counts as 10.
+     */
     override fun hapticFeedback(intensity: Int) {
+        if (intensity <= 0) return
+        val strength =
+            intensity.coerceAtMost(MAX_HAPTIC_INTENSITY) / MAX_HAPTIC_INTENSITY.toFloat()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Intensity is read on a 0 to 10 scale: 5 gives 0.5, then 127.5, rounded to 128.
-            // createOneShot accepts only 1 to 255 or its default-amplitude constant, so
-            // intensities 1 through 10 map to 26 through 255.
-            val normalized = (intensity / 10f)
-            val amp = (normalized * 255).roundToInt()
-            val effect = VibrationEffect.createOneShot(getVibrationDuration(), amp)
+            val effect = if (hasAmplitudeControl) {
+                VibrationEffect.createOneShot(getVibrationDuration(), amplitudeFor(strength))
+            } else {
+                VibrationEffect.createOneShot(
+                    durationFor(strength),
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            }
             vibrator.vibrate(effect)
         } else {
-            // Before API 26 there is no amplitude control, so intensity is ignored and only the
-            // duration applies.
-            vibrator.vibrate(getVibrationDuration())
+            // Before API 26 there is no VibrationEffect, so only the duration can be passed.
+            vibrator.vibrate(durationFor(strength))
         }
+    }
+
+    /**
+     * Intensity 5 gives strength 0.5, then 127.5, rounded to 128. createOneShot accepts only 1 to
+     * 255 or its default-amplitude constant; intensities 1 through 10 map to 26 through 255.
+     */
+    private fun amplitudeFor(strength: Float): Int =
+        (strength * MAX_HAPTIC_AMPLITUDE).roundToInt()
+
+    /**
+     * Stands in for amplitude on vibrators without control: at 50 ms, intensity 5 gives 37.5,
+     * rounded to 38, and intensity 10 gives the full 50.
+     */
+    private fun durationFor(strength: Float): Long {
+        val share = MIN_HAPTIC_DURATION_SHARE + (1f - MIN_HAPTIC_DURATION_SHARE) * strength
+        return (getVibrationDuration() * share).roundToLong()
     }
 
     /**
@@ -203,11 +239,25 @@
     ) = Unit
 
     /**
-     * Open so a subclass can change the vibration length; both API branches of hapticFeedback read
-     * it.
+     * Open so a subclass can change the vibration length. This is the length at full strength:
+     * without amplitude control, hapticFeedback shortens weaker pulses from it, but never to less
+     * than half.
      */
     open fun getVibrationDuration(): Long =
         hapticDurationMs
 
-    companion object
+    companion object {
+        private const val MAX_HAPTIC_INTENSITY = 10
+
+        /**
+         * Largest amplitude that VibrationEffect.createOneShot accepts.
+         */
+        private const val MAX_HAPTIC_AMPLITUDE = 255
+
+        /**
+         * Share of the full length from which weak pulses start, so that they stay long enough to
+         * be felt and a positive length never rounds to zero.
+         */
+        private const val MIN_HAPTIC_DURATION_SHARE = 0.5f
+    }
 }
